The parallax effect in this list is fixed: every view tagged "PARALLAX" is always shifted by the same hard-coded amount, and there is no way to change it or turn it off. Screens that host the list can't tone the effect down for busy layouts, or switch it off when motion should be reduced, without stopping scrolling from working as before. We want the parallax strength to be adjustable per list, with the current strength kept as the default. We also want a way to disable parallax completely so that images sit back in their normal place at once.

Today the parallax work lives at the end of `onScroll` in the inner `ParallaxScrollListener`. After the toolbar logic and the `lastPosition` update, it loops over every child. For each one it takes the child's top minus `getPaddingTop()` as the offset and looks up the view tagged "PARALLAX". If that view is an `ImageLayout` or `MediaContainerView`, it steps into the first child. It then hands the offset to an `OnScrollWindowUpdated` view, or calls `setTranslationY(top * -0.7f)` on any other view. The strength 0.7 is a literal in that line, and nothing can switch the behaviour off.

That is the gap. A screen that wants a softer effect, or none, has no option: the 0.7 lives inside a private listener, and the only public knobs are `setActionBar`, `clearActionBar` and `enableActionBarHiding`, which are all about the toolbar. Disabling parallax also means more than skipping the loop. Views that have already been translated would stay shifted until something else reset them.

My plan has three parts. I lift the loop out of the listener into a private method on the list, `applyParallax()`. I add two fields: a strength that defaults to the current 0.7, and an enabled flag that defaults to true. I expose public setters and getters for both. Each setter re-runs `applyParallax()` straight away, so the change shows on screen without waiting for the next scroll event. The listener's `onScroll` then ends with a call to `applyParallax()` where the loop used to be.

Why move the loop rather than just swap the literal for a field? Because the setters need to run the same pass, and the listener is not something the setter can call into cleanly. The outer class is the natural home. The inner listener is a non-static inner class, and it has no method of its own called `applyParallax`, so the plain call inside `onScroll` resolves to the outer method. The loop does not depend on `fragment` or `toolbar` either, so moving it out of the listener adds no new null hazard. The existing `getUserVisibleHint` check in `onScroll` still gates scroll-driven updates exactly as before.

I also considered a custom XML attribute for the strength. That would need a styleable declaration in the resources, and this change does not own those. Setters work for both callers that already hold a `ParallaxListView` reference (they cast `listView` to it to call `setActionBar`), so a setter fits how the list is already driven.

When parallax is disabled, I treat the offset as 0 instead of skipping the views. A plain view then gets a translation of 0, back in its resting place. An `OnScrollWindowUpdated` view gets `onWindowScrolled(0)`, which is the same value it would get for an item resting just below the toolbar, where the padding exactly cancels the child's top. The existing comment in the loop describes that case as not shifting the parallax view. So 0 is the honest "no parallax" signal for both kinds of view.

There is a subtle reason to keep running the pass on every scroll while disabled, rather than returning early. Views that were off screen or in the recycler's scrap when parallax was switched off keep whatever translation they last had. When they come back as children, the next `onScroll` pass sets them to 0. An early return would leave those recycled images visibly out of place.

The strength only affects views that are translated by the list itself. `OnScrollWindowUpdated` views already decide their own behaviour from the raw offset, so they keep receiving the raw offset while parallax is enabled. Scaling it for them would silently change their contract. I say this in the setter's comment, and I rewrite the loop comment about "-0.7 of the offset" so it speaks of the configured factor.

For the range of the strength, 0 means the image moves with its item, which is no visible parallax. 1 means the image cancels the item's movement and appears pinned on screen. Values outside 0 to 1 would make the image lead the item or move against it, which is never intended. So the setter rejects them with an `IllegalArgumentException` that names the bad value. The getters just return the fields.

Here is a worked example, taking the top padding as 56 for illustration (it really comes from `ActionBarUtils.getActionBarHeight`). Suppose a child's top is at -44. Its offset is -44 - 56 = -100. Under the present code the tagged image gets a translation of -100 * -0.7 = 70, so as the item rises 100 pixels the image rises only 30. With the new code at the default strength the result is identical, 70. After `setParallaxFactor(0.4f)` the same child gives 40, so the image rises 60. After `setParallaxEnabled(false)` the translation becomes 0 at once, and an `OnScrollWindowUpdated` view in that position receives 0 instead of -100.

A second example is a child resting exactly at the padding, with top 56. Its offset is 0 in every configuration, so its image is never shifted. This matches both today's behaviour and the disabled state. I keep the arithmetic as `offset * -parallaxFactor` in floating point, as the original did, so default results match exactly.

Nothing else about the list changes. The toolbar hide and show logic, the `lastOffset` and `lastPosition` bookkeeping, the wrapping in `setOnScrollListener`, the padding set in `init` and the accessibility override all stay untouched. The `top` local in `onScroll` is still used by the toolbar block before the parallax call. The moved loop uses its own locals, so it no longer reassigns `topChild` and `top` in the listener. Nothing after the loop read those values anyway.

Tests should pin down several things. The default strength reproduces the -0.7 translation. `setParallaxFactor` changes the translation of visible tagged views right away. Values below 0 or above 1 throw. Disabling resets plain views to 0 and sends 0 to `OnScrollWindowUpdated` views. A view that scrolls back into the list after parallax was disabled ends up at 0 too. Re-enabling should restore the translation computed from the current offset.

@@ -17,7 +17,9 @@
 
 /**
  * A {@link ListView} that applies parallax scrolling to the views tagged "PARALLAX" inside its
- * children, and can optionally hide and show the toolbar while scrolling.
+ * children, and can optionally hide and show the toolbar while scrolling. The parallax strength
+ * can be adjusted with {@link #setParallaxFactor(float)} and parallax can be switched off with
+ * {@link #setParallaxEnabled(boolean)}.
  */
 public class ParallaxListView extends ListView {
 
@@ -31,6 +33,15 @@
      * Flag which can be set to true to enable auto hiding of the action bar when scrolling
      */
     private boolean toolbarEnabled = false;
+
+    /**
+     * Default share of an item's movement that its parallax view cancels out
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.7f;
+
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    private boolean parallaxEnabled = true;
 
     public interface OnScrollWindowUpdated {
         void onWindowScrolled(int offsetTop);
@@ -139,38 +150,7 @@
             lastPosition = position;
 
             // apply the parallax offset to each visible child
-            for (int i = 0; i < getChildCount(); i++) {
-                topChild = getChildAt(i);
-
-                // to allow for specify behaviour of views within the option for support for
-                // translating a view should be applied to the ImageLayout that sits within the group
-                // the parallax view should just implement OnScrollWindowUpdated so we can
-                // defer the specified behaviour to the view itself
-                if (topChild == null) continue;
-                top = topChild.getTop();
-                // Padding is subtracted so an item resting just below the toolbar gives an offset
-                // of 0 and its parallax view is not shifted.
-                top = top - getPaddingTop();
-
-                topChild = topChild.findViewWithTag("PARALLAX");
-
-                if (topChild instanceof ImageLayout || topChild instanceof MediaContainerView) {
-                    // For these containers the first child is moved, not the container itself.
-                    topChild = ((ViewGroup) topChild).getChildAt(0);
-                }
-
-                if (topChild == null) continue;
-                // A view implementing OnScrollWindowUpdated handles the offset itself. Any other
-                // view is translated by -0.7 of the offset: a child scrolled up 100px moves its
-                // image down 70px, so the image rises only 30px.
-                if (topChild instanceof OnScrollWindowUpdated) {
-                    ((OnScrollWindowUpdated) topChild).onWindowScrolled(top);
-                } else {
-                    // if you're just 'parallaxing' the image then move it up
-                    // slower than the image itself is scrolled
-                    topChild.setTranslationY(top * -0.7f);
-                }
-            }
+            applyParallax();
         }
     }
 
@@ -209,6 +189,45 @@
     }
 
     /**
+     * Applies the parallax offset to the view tagged "PARALLAX" inside each visible child. When
+     * parallax is disabled the offset is treated as 0, which puts every view back in place. This
+     * also runs on every scroll while disabled, so recycled views lose any old translation.
+     */
+    private void applyParallax() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // to allow for specify behaviour of views within the option for support for
+            // translating a view should be applied to the ImageLayout that sits within the group
+            // the parallax view should just implement OnScrollWindowUpdated so we can
+            // defer the specified behaviour to the view itself
+            if (child == null) continue;
+            // Padding is subtracted so an item resting just below the toolbar gives an offset
+            // of 0 and its parallax view is not shifted.
+            int offset = parallaxEnabled ? child.getTop() - getPaddingTop() : 0;
+
+            View parallaxView = child.findViewWithTag("PARALLAX");
+
+            if (parallaxView instanceof ImageLayout || parallaxView instanceof MediaContainerView) {
+                // For these containers the first child is moved, not the container itself.
+                parallaxView = ((ViewGroup) parallaxView).getChildAt(0);
+            }
+
+            if (parallaxView == null) continue;
+            // A view implementing OnScrollWindowUpdated handles the offset itself. Any other
+            // view is translated by -parallaxFactor of the offset: with the default 0.7 a child
+            // scrolled up 100px moves its image down 70px, so the image rises only 30px.
+            if (parallaxView instanceof OnScrollWindowUpdated) {
+                ((OnScrollWindowUpdated) parallaxView).onWindowScrolled(offset);
+            } else {
+                // if you're just 'parallaxing' the image then move it up
+                // slower than the image itself is scrolled
+                parallaxView.setTranslationY(offset * -parallaxFactor);
+            }
+        }
+    }
+
+    /**
      * These hold the previous scroll sample and are compared with the current one to tell the
      * scroll direction.
      */
@@ -235,6 +254,36 @@
      */
     public void enableActionBarHiding() {
         this.toolbarEnabled = true;
+    }
+
+    /**
+     * Sets how much of an item's movement its parallax view cancels out. 0 makes the view move
+     * with its item, 1 keeps it still on screen. Views implementing {@link OnScrollWindowUpdated}
+     * still receive the unscaled offset. The new value is applied to visible children at once.
+     */
+    public void setParallaxFactor(float factor) {
+        if (factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1, was " + factor);
+        }
+        this.parallaxFactor = factor;
+        applyParallax();
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Enables or disables parallax scrolling. Disabling puts every parallax view back in place
+     * at once and keeps it there while scrolling.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
+        applyParallax();
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
 
